Newsletter editing and deletion cope badly with requests that cannot be carried out. Saving an edit when the session holds no last viewed newsletter is not handled at all, and a delete request whose id is missing or not a number throws an exception to the page. Such an edit should come back as an ordinary failed result with a readable message and the values the user typed. Such a delete should return false and be logged with the reason. Log entries for failed writes and deletes should also say what was attempted and on which newsletter, so that an administrator can follow them up.

The edit path in update takes its starting point from getLastInfo and hands the result straight to Utilities.fillObjectChangedInfo without asking whether there is a record at all. The session probably has none when it has been renewed between opening the form and saving it, or when the form is posted without a newsletter having been viewed first. What follows then depends on how the helper treats a null old record, and most likely the user gets a NullPointerException instead of an answer.

The delete path has a similar gap. It passes request.getParameter(KEY_ID.toLowerCase()) directly to Integer.parseInt, and the comment above it even admits that a missing id throws. Yet the method already has a way to say no: it returns false and writes a log entry when deleteItem does not report more than zero rows. A request without a usable id is just another delete that did not happen, so I want it to end the same way.

For the edit path I check oldInfo right after it is fetched and return a Result with m_bSuccess false and an error in m_InfoObject. I considered treating the request as an add, since it may carry all the fields, but that would create a second newsletter when the user meant to change an existing one. Refusing is the honest outcome. I fill info from the request with the same fillObjectInfo call the add path uses and return it as m_UpdateInfo, because the failed write branch also returns info there. A page that redisplays the form from it can then keep what was typed.

The error needs a number and a text. The failed write branch already calls createError with whatever number and text the database class supplies, so I follow that form with a number of my own, -1, and a plain sentence. I prefer this to borrowing an existing application number whose stored wording may say something else. It still has to be checked that createError shows the supplied text for a number it does not know; the database branch suggests that it does.

In delete I keep Integer.parseInt and catch NumberFormatException, which also covers null. Utilities with a default value would be shorter, but a default such as -1 could not be told apart from a request that really sends -1, and it would blur the log reason. With no id parameter, the present lines throw; the new ones log "Deleting a newsletter failed: the id is missing" and return false. With "abc" the reason becomes "the id is not a valid number", and an id too large for an int gets the same reason. With "12" the value still reaches deleteItem as 12.

The log entries for real failures are thin too. Both writeToLog calls pass only the database number and text, so an entry does not say which newsletter was involved or whether it was being added, changed or removed. If the database text is "timeout" while newsletter 12 is being deleted, the log gets just "timeout" today and gets "Deleting newsletter 12 failed: timeout" afterwards. The numbers and the last arguments, 4098 and 2, stay as they are, and so does the error given to the user for a failed write.

A delete that matches no row may well leave no database text behind. Joining the strings blindly would then print "failed: null", so one small private method builds the text and says that no database error was given when the text is null or empty. Update and delete both use it, which keeps the wording alike.

Tests should pin down an edit with no last viewed record: an unsuccessful result, a non-null error, the request values in m_UpdateInfo, and no write attempted. For delete they should cover a missing id, an empty one, "abc" and a valid one, expecting false without an exception in the first three. Any caller that catches the NumberFormatException from delete now has to look at the return value instead, which it needs for database failures anyway.

@@ -18,6 +18,11 @@
 
 public class NewsletterBean extends BasicBean {
 	public final static String	KEY_CACHEMAP = "nl-cachemap";
+
+	// Error number for requests that are refused here, before the database class is asked.
+	private final static int	ERR_REQUEST_REFUSED = -1;
+	private final static String	MSG_NO_CURRENT =
+		"No newsletter is open for editing. Please open it from the list and try again.";
 	
 	public NewsletterBean(HttpSession session, int nRowPerPage) {
 		super(session, KEY_CACHEMAP);
@@ -71,6 +76,16 @@
 			Utilities.fillObjectInfo(info, request);
 		} else {
 			NewsletterInfo oldInfo	= (NewsletterInfo) getLastInfo();
+			// Without a last viewed record there is nothing to apply the changes to. The request
+			// values are returned so that the form can keep what was typed.
+			if (oldInfo == null) {
+				Utilities.fillObjectInfo(info, request);
+				ret.m_bSuccess		= false;
+				ret.m_InfoObject 	= createError(ERR_REQUEST_REFUSED, MSG_NO_CURRENT);
+				ret.m_UpdateInfo	= info;
+				writeToLog(ERR_REQUEST_REFUSED, MSG_NO_CURRENT, 4098);
+				return ret;
+			}
 			// A true result from fillObjectChangedInfo stops the update with error 1017 and
 			// returns the old record, and the database is not touched.
 			if (Utilities.fillObjectChangedInfo(info, oldInfo, request)) {
@@ -113,22 +128,40 @@
 				ret.m_InfoObject = createError(db.getLastErrorNo(), db.getLastError());
 			}
 			ret.m_UpdateInfo = info;
-			writeToLog(db.getLastErrorNo(), db.getLastError(), 4098);
+			String sAction = bAdd ? "Adding a newsletter" : "Updating newsletter " + info.NewslID;
+			writeToLog(db.getLastErrorNo(), describeFailure(sAction, db.getLastError()), 4098);
 		}
 		return ret;
 	}
 	
 	public boolean delete(HttpServletRequest request) {
-		// A missing id makes parseInt throw. The method returns true only when deleteItem reports
-		// more than zero rows, and otherwise logs the error.
-		int nID = Integer.parseInt(request.getParameter(KEY_ID.toLowerCase()));
+		// The method returns true only when deleteItem reports more than zero rows. Otherwise,
+		// also for a missing or non-numeric id, it logs the error and returns false.
+		String sID = request.getParameter(KEY_ID.toLowerCase());
+		int nID;
+		try {
+			nID = Integer.parseInt(sID);
+		} catch (NumberFormatException e) {
+			String sReason = sID == null ? "the id is missing" : "the id is not a valid number";
+			writeToLog(ERR_REQUEST_REFUSED, describeFailure("Deleting a newsletter", sReason), 2);
+			return false;
+		}
 		
 		Newsletter nl = new Newsletter();
 		if (nl.deleteItem(getDomainName(), nID) > 0) {
 			return true;
 		}
-		writeToLog(nl.getLastErrorNo(), nl.getLastError(), 2);
+		writeToLog(nl.getLastErrorNo(), describeFailure("Deleting newsletter " + nID, nl.getLastError()), 2);
 		return false;
 	}
 
+	// Builds the log text for a failed action. The reason may be null or empty, for example when
+	// a delete matches no row.
+	private String describeFailure(String sAction, String sReason) {
+		if (sReason == null || sReason.length() == 0) {
+			return sAction + " failed, no database error given";
+		}
+		return sAction + " failed: " + sReason;
+	}
+
 }
